Make resort tracking survive a failure in a single update. Today, if handling one location fix or one resort event throws, the subscription behind it is disposed and the exception goes to RxJava as an unhandled error. That can bring down the app in the middle of a recording, and at best no later fix or event is handled. One bad item should cost only that item, and the log should say what was being handled and why it failed, without filling up when every item fails. An error that ends a stream should be logged instead of going unhandled.

Both subscriptions in this class have the same weakness. The one in init passes each LocationFix to a kind 1 ResortUpdateHandler, and the one in onStatusChanged passes each RefreshEvent to a kind 0 handler. Each is a LambdaObserver built with Functions.ON_ERROR_MISSING, so neither has any plan for failure. Nothing around the handler calls catches an exception either.

LambdaObserver reacts to an exception from its onNext consumer by disposing the upstream subscription and then calling its own onError consumer. With ON_ERROR_MISSING, that consumer wraps the exception in OnErrorNotImplementedException and gives it to RxJavaPlugins. By default this ends in the thread's uncaught exception handler, which on Android normally kills the process. If the app installs its own RxJava error handler, which I would have to check, the process survives but the subscription is still gone.

Take three location fixes where the handler throws IllegalStateException("bad area") on the second. Under the present lines the first fix is handled and the second disposes the subscription and becomes an unhandled error. The third never reaches the handler, even if the process is still alive. The subscription in init is made once per ResortManager, so nothing in those lines brings it back. Under the new lines the second fix produces a log entry that starts with "ResortManager: Could not handle location fix, failure 1 in a row: java.lang.IllegalStateException: bad area", followed by the stack trace. The third fix is then handled normally.

The recording side has a sharper case. The observable there begins with a CurrentResortEvent through startWithItem, and the subject is only subscribed after that first item has been delivered. If the handler throws on this item today, the recording never listens to the subject at all, so every later resort change is lost to it. With the exception caught per item, the first event is logged as a failed resort event and the observer goes on to receive whatever the subject emits next.

The catch therefore has to sit inside the onNext consumer. Supplying a real onError consumer alone would prevent the crash, but LambdaObserver would already have disposed the subscription by then. A global RxJava error handler has the same limit and would also hide unrelated faults elsewhere. The retry operator does not help either, because it reacts to errors from upstream and these exceptions come from the final observer. Moving the handler upstream of retry would be worse on the recording side: each resubscription would repeat the startWithItem event, and a handler that always fails on it would loop forever.

I put the behaviour in one private function, resilientObserver, because both subscriptions need exactly the same treatment and differ only in item type, handler and the wording of the log. It still returns a LambdaObserver, so the recording side can keep adding it to the CompositeDisposable, and disposal there works as before. The kind 1 handler is still created for each fix and the kind 0 handler once for each subscription.

An error from the stream itself is different, since Rx allows no items after it. A subject that has terminated would only repeat the error to a new subscriber, so resubscribing gains nothing. I log that error with its stack trace and stop there. A later start from STARTING still subscribes to the resort events afresh, and if the subject has failed it logs the error again after the first event.

Log volume needs care, because fixes can arrive continuously and a persistent fault would then write a stack trace for each one. The observer counts failures in a row. The first gets the full trace, later ones get one entry with the count and the exception's toString, and a success resets the count to 0. Two failures followed by a success and another failure are therefore numbered 1, 2 and 1, with traces on the first and the last. If a different exception appears inside a run, its class and message are still logged, only without a trace. The count can be a plain local variable because Rx requires the items of one stream to be delivered serially.

I catch Exception and not Throwable. An Error still reaches LambdaObserver, which rethrows the ones RxJava treats as fatal, such as OutOfMemoryError. Any other Error disposes the subscription and is now logged by the onError consumer, where previously it went unhandled. I log through AppLog.log.info, the call this class already uses, and the text carries no coordinates unless an exception message contains them. Callers are unaffected: the search view model, for one, reads lastLocation() with the same signature.

Tests should feed three fixes with a failure on the second and check that the third is handled. A second test should make the handler fail on the initial CurrentResortEvent and check that a later event still arrives. A third should send an error through each stream and check that nothing reaches the RxJava error hook. It is also worth pinning down that disposing the recording's job still stops its events after a failed one.

@@ -4,8 +4,9 @@
  * subscribes to its fixes. Each fix goes through a kind 1 ResortUpdateHandler, which stores it as
  * lastLocation and hands it to the repository. When recording leaves STARTING for state ordinal 2
  * or 3, it subscribes a kind 0 handler to the repository's events, and ordinal 6 disposes that
- * subscription. Every use of repository casts it to ResortRepository, so construction requires
- * that class.
+ * subscription. An exception from either handler is logged and costs only that fix or event, and an
+ * error that ends a stream is logged too. Every use of repository casts it to ResortRepository, so
+ * construction requires that class.
  */
 package app.location
 
@@ -56,7 +57,8 @@
 
     /**
      * Holds the kind 0 handler's subscription for the current recording; it is replaced on each
-     * start from STARTING and disposed at ordinal 6.
+     * start from STARTING and disposed at ordinal 6. An event that the handler fails on leaves the
+     * subscription in place, while an error of the event stream ends it.
      */
     private var locationJob: CompositeDisposable? = null
 
@@ -84,13 +86,44 @@
         // fixes from reaching the repository.
         locationManager.locationSubject
             .subscribe(
-                LambdaObserver(
-                    Consumer<LocationFix> { ResortUpdateHandler(this, 1)(it) },
-                    Functions.ON_ERROR_MISSING,
-                    Functions.EMPTY_ACTION,
-                    Functions.emptyConsumer()
-                )
+                resilientObserver<LocationFix>("location fix") {
+                    ResortUpdateHandler(this, 1)(it)
+                }
             )
+    }
+
+    /**
+     * Builds the observer for a stream whose items are called [itemName] in the log. An exception
+     * thrown by [handle] is caught here, because LambdaObserver would otherwise dispose the
+     * subscription at the first failure. An error from the stream itself is final, so it is only
+     * logged.
+     */
+    private fun <T : Any> resilientObserver(
+        itemName: String,
+        handle: (T) -> Unit
+    ): LambdaObserver<T> {
+        val simpleName = ResortManager::class.java.simpleName
+        // Rx delivers the items of one stream serially, so the count needs no lock.
+        var failuresInARow = 0
+        return LambdaObserver(
+            Consumer<T> { item ->
+                try {
+                    handle(item)
+                    failuresInARow = 0
+                } catch (e: Exception) {
+                    failuresInARow++
+                    // Only the first failure of a run gets a stack trace, so a fault that hits
+                    // every item doesn't flood the log.
+                    val detail = if (failuresInARow == 1) e.stackTraceToString() else e.toString()
+                    AppLog.log.info("$simpleName: Could not handle $itemName, failure $failuresInARow in a row: $detail")
+                }
+            },
+            Consumer<Throwable> { error ->
+                AppLog.log.info("$simpleName: The $itemName stream ended with an error: ${error.stackTraceToString()}")
+            },
+            Functions.EMPTY_ACTION,
+            Functions.emptyConsumer()
+        )
     }
 
     override fun start() {
@@ -117,18 +150,13 @@
                     // event sent before this subscription; when it is null, the kind 0 handler
                     // ignores that first event.
                     val d = resortEvents.startWithItem(CurrentResortEvent(getCurrentResortSource()))
+                    // A failure on that first event must not keep the recording from receiving the
+                    // events that follow it.
                     val s = ResortUpdateHandler(
                         this,
                         0
                     )
-                    val b1 = Consumer<RefreshEvent> { s(it) }
-                    val e =
-                        LambdaObserver(
-                            b1,
-                            Functions.ON_ERROR_MISSING,
-                            Functions.EMPTY_ACTION,
-                            Functions.emptyConsumer()
-                        )
+                    val e = resilientObserver<RefreshEvent>("resort event") { s(it) }
                     d.subscribe(e)
                     // Adding the observer to the composite lets the dispose at ordinal 6, or the
                     // next start, cancel it.
